A product details page can receive module types from the server that this app version does not know about. Today any unrecognised module type is drawn as a banner pager, even though such a module carries no banner data. A module with no type at all crashes the list as soon as its row is laid out. Modules the app cannot draw should instead take up no space, and the known modules around them should render as usual. That way, new module kinds added on the server side neither break older clients nor show a stray empty banner.

The adapter maps each DetailsInfo to a row by its module type string. getItemViewType switches on that string and returns 0 for "top_banner", 1 for "main_info", 2 for "content_image" and 3 for "recommend". Its default branch returns super.getItemViewType(position), which is 0. Any other string therefore becomes a banner row. onCreateViewHolder inflates the banner layout for it, and onBindViewHolder pulls getBanner() from that DetailsInfo and hands the result to the banner pager.

That fallback is the wrong choice for a module the app does not understand. A module of a type like "video" has nothing in its banner field, so the banner list is probably null or empty. The row then shows an empty pager at banner height in the middle of the page. It may also fail inside the banner adapter when it counts its pages. The null case is worse: the code itself notes that a String switch on null throws NullPointerException. A details payload missing a module type therefore takes down the whole list, not just one row.

Take a payload whose rows have the types "top_banner", "main_info", "video" and "content_image". Today the third row gets view type 0 and a banner holder, and is bound with that module's banner data, which it almost certainly lacks. If the third row's type is null, getItemViewType throws at position 2 and the page never appears. With the intended behaviour, both cases give a row that takes up no height. The banner, main info and content image rows lay out exactly as they would if the odd module were absent.

I want a fifth view type for "nothing to show". The alternative the code hints at is to filter unknown modules out in setDetails before storing the list. But setDetails keeps the caller's list by reference, and the fragment notifies the adapter itself after setting it. Copying and filtering there would change that contract. Positions would no longer match the caller's list, and the decision would split between two methods. Keeping every module as a row and giving the unknown ones an empty holder leaves setDetails, getItemCount and the positions exactly as they are. It also keeps the type decision in one place, getItemViewType.

Since a new type number joins four bare literals that appear in three switches, I am giving all five names as private constants: TYPE_BANNER, TYPE_MAIN_INFO, TYPE_CONTENT, TYPE_RECOMMEND and TYPE_UNKNOWN. Their values stay 0 to 3 for the existing types, so nothing that depends on the numbers changes, and the new one is 4. With names in place, it is easy to check that getItemViewType, onCreateViewHolder and onBindViewHolder agree on every type. That matters more now that one of them has no layout. The constants are private because nothing outside the adapter needs them.

In getItemViewType, the starting value becomes TYPE_UNKNOWN. A null type returns it before the switch is reached, so the NullPointerException cannot happen. The default branch also returns TYPE_UNKNOWN instead of super.getItemViewType(position). The comment that said moduleType must not be null is now false and has to be reworded to say that null counts as unknown. The default-branch comment about rendering as a banner has to go as well.

onCreateViewHolder needs a case for TYPE_UNKNOWN. There is no layout resource for an empty row, and I would rather not add one just to hold nothing. A bare View built in code does the job. I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so the layout manager measures it at zero height. Setting the params on the view directly matters here. Without them, RecyclerView would attach default params to the view, which would probably wrap content rather than pin the height to zero.

The holder for that view is a small private static nested class extending RecyclerView.ViewHolder. It has no fields and only passes the view to the super constructor. It needs no reference back to the adapter, unlike the other holders, because there is nothing to bind. The comment above the switch, which says getItemViewType only yields 0 to 3, becomes false and is updated to cover all five types.

onBindViewHolder gets an explicit TYPE_UNKNOWN case that does nothing. The switch would skip the type anyway without it, but spelling it out shows the empty row is deliberate and not a type someone forgot. The four existing cases keep their bodies exactly as they are and only switch from literals to the named constants.

The class comment at the top says each module's type string picks one of four view types. That is no longer the whole story, so it gains a clause about missing or unrecognised types getting an empty row of zero height.

Recycling behaves well with this approach. Type 4 has its own pool, so an empty holder is never handed to the banner or content branches, and a banner holder is never bound as an unknown row. A module whose type changes between refreshes simply gets a holder of the new type. The content-image code, which keys image downloads to the view's tag, is not involved, because the empty row never calls loadImage.

Some things stay as they are and are worth stating. A known type whose data is missing, such as "top_banner" with no banner list, still goes down the banner path, because that is a data problem within a known module and not a new kind of module. The fragment builds the adapter with a context, its child fragment manager and the sub-goods dialog, then calls setDetails. None of that changes. Any item decoration the list uses would probably still add its spacing around a zero-height row. If that turns out to be visible, it has to be checked in the fragment, not here.

A test should pin down the mapping in getItemViewType. The four known strings give 0, 1, 2 and 3. Any other string, such as "video", and a null type both give 4 instead of 0 or a thrown exception. For type 4, onCreateViewHolder should return a holder whose itemView has a layout height of 0. Binding that holder at its position should neither throw nor call the sub-goods listener. A list mixing known and unknown modules should keep getItemCount equal to the full list size, so positions still line up with the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lays out a product details page as a RecyclerView of modules, one DetailsInfo per row. Each
  * module's type string picks one of four view types: a banner pager, the main price and sales
- * block, a content image or a recommendation grid. onCreateViewHolder inflates the matching layout
+ * block, a content image or a recommendation grid. A missing or unrecognised type gets an empty
+ * row of zero height instead, so a module this app does not know takes up no space and the known
+ * modules around it still render. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it from the same DetailsInfo. The holders reach back into
  * this adapter for its context, fragment manager and sub-goods listener.
  */
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class DetailsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** View type of the "top_banner" module, a banner pager. */
+	private static final int TYPE_BANNER = 0;
+	/** View type of the "main_info" module, the price and sales block. */
+	private static final int TYPE_MAIN_INFO = 1;
+	/** View type of the "content_image" module, one full-width content image. */
+	private static final int TYPE_CONTENT = 2;
+	/** View type of the "recommend" module, a recommendation grid. */
+	private static final int TYPE_RECOMMEND = 3;
+	/** View type of a module whose type is missing or not known; it renders as an empty row. */
+	private static final int TYPE_UNKNOWN = 4;
 	Context context;
 	FragmentManager fragmentManager;
 	private ArrayList<DetailsInfo> details = new ArrayList<DetailsInfo>();
@@ -84,25 +96,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
-		// moduleType must not be null, since a String switch on null throws NullPointerException.
+		int viewType = TYPE_UNKNOWN;
+		// A null moduleType counts as unknown, since a String switch on null throws
+		// NullPointerException.
 		String type = details.get(position).getModuleType();
+		if (type == null) {
+			return viewType;
+		}
 		switch (type) {
 		case "top_banner":
-			viewType = 0;
+			viewType = TYPE_BANNER;
 			break;
 		case "main_info":
-			viewType = 1;
+			viewType = TYPE_MAIN_INFO;
 			break;
 		case "content_image":
-			viewType = 2;
+			viewType = TYPE_CONTENT;
 			break;
 		case "recommend":
-			viewType = 3;
+			viewType = TYPE_RECOMMEND;
 			break;
 		default:
-			// The default type is 0, so any other module type renders as a banner.
-			viewType = super.getItemViewType(position);
+			// Any other module type gets an empty row rather than a banner, whose data such a
+			// module would not carry.
+			viewType = TYPE_UNKNOWN;
 			break;
 		}
 		return viewType;
@@ -111,7 +128,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
-		case 0: {
+		case TYPE_BANNER: {
 			BannerViewHolder bannerViewHolder = ((BannerViewHolder) holder);
 			ArrayList<DetailsBannerItem> banner = details.get(position).getBanner();
 			// The adapter is attached first and notified after the new list is set, so the pager
@@ -122,7 +139,7 @@
 			bannerViewHolder.bannerAdapter.notifyDataSetChanged();
 		}
 			break;
-		case 1: {
+		case TYPE_MAIN_INFO: {
 			MainInfoViewHolder mainInfoViewHolder = ((MainInfoViewHolder) holder);
 			DetailsInfo info = details.get(position);
 			mainInfoViewHolder.info = info;
@@ -143,7 +160,7 @@
 			}
 		}
 			break;
-		case 2: {
+		case TYPE_CONTENT: {
 			ContentViewHolder concentHolder = ((ContentViewHolder) holder);
 			DetailsContentItem contentItem = details.get(position).getContentItem();
 			if (contentItem != null) {
@@ -178,7 +195,7 @@
 			}
 		}
 			break;
-		case 3: {
+		case TYPE_RECOMMEND: {
 			RecommendViewHolder recommendViewHolder = ((RecommendViewHolder) holder);
 			ArrayList<DetailsRecommendItem> recommends = details.get(position).getRecommend();
 			// A fresh adapter each bind, since addItems only appends and a reused adapter would
@@ -189,35 +206,56 @@
 			adapter.notifyDataSetChanged();
 		}
 			break;
+		case TYPE_UNKNOWN:
+			// A module of unknown type has nothing to fill; its row stays empty.
+			break;
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// getItemViewType only yields 0 to 3, so one of these cases always builds the holder.
+		// getItemViewType only yields the five types below, so one of these cases always builds
+		// the holder.
 		switch (viewType) {
-		case 0: {
+		case TYPE_BANNER: {
 			View view = LayoutInflater.from(context).inflate(R.layout.emall_details_banner_layout, parent, false);
 			holder = new BannerViewHolder(this, view);
 		}
 			break;
-		case 1: {
+		case TYPE_MAIN_INFO: {
 			View view = LayoutInflater.from(context).inflate(R.layout.emall_details_main_layout, parent, false);
 			holder = new MainInfoViewHolder(this, view);
 		}
 			break;
-		case 2: {
+		case TYPE_CONTENT: {
 			View view = LayoutInflater.from(context).inflate(R.layout.emall_details_imgdetails_new_layout, parent, false);
 			holder = new ContentViewHolder(this, view);
 		}
 			break;
-		case 3: {
+		case TYPE_RECOMMEND: {
 			View view = LayoutInflater.from(context).inflate(R.layout.emall_details_recommend_layout, parent, false);
 			holder = new RecommendViewHolder(this, view);
 		}
 			break;
+		case TYPE_UNKNOWN: {
+			// No layout to inflate: a bare view of zero height keeps the row out of sight without
+			// shifting the positions of the rows around it.
+			View view = new View(context);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			holder = new EmptyViewHolder(view);
+		}
+			break;
 		}
 		return holder;
 	}
+
+	/**
+	 * Holds the empty row of a module whose type is missing or not known; it has no views to fill.
+	 */
+	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		EmptyViewHolder(View view) {
+			super(view);
+		}
+	}
 }
